Writing a TextComponent always produces all nine keys, even when most of its optional values are null. A component that only carries a logging name still gets keys for its plain content, rich content, press effect, typography and the rest, so the output is larger than the data it holds and cannot mirror a sparse input. Callers should be able to ask for output that leaves out the optional keys with null values. The type name must always be written, the key order must stay the same, and callers that ask for nothing must get today's output.

The write function for TextComponent is a straight sequence. For each key it calls writer.name and then passes the matching property of value through that key's wrapper chain. Nothing in the sequence looks at the property first, so the name goes out whether the property holds an object, a string or null. The KDoc above it says the same: it emits all nine names.

That is a sensible default, but it leaves a caller no way to get compact output. Only __typename is essential here; the other eight properties are optional and are often likely to be null. For a null property the chain still has to put something after the name, and that is probably a JSON null. A component with few values therefore produces mostly empty keys, and a consumer cannot tell that those values were never supplied.

I add an omitNulls parameter to write, with a default of false. Each of the eight optional keys then sits behind the condition !omitNulls || value.someProperty != null. When omitNulls is false the condition is true for every key, so the function makes the same calls in the same order as now. toJson does not have to change, because a call with three arguments gets the default. The cost is that the option is only available to callers of write, not to code that goes through toJson.

The check has to cover the name and the value together. If only the value were skipped, the writer would be left with a name that nothing follows, which is broken JSON. If only the name were skipped, a value would arrive without a key. Putting both calls in one block rules out either mistake. I also considered a helper that takes the key name, the chain and the property, which would shorten the body. It would need a declared type for what the b_2 chains return, and I prefer to leave those expressions exactly as they are, since they have to match the ones used for reading.

Take a component whose __typename is "TextComponent" and whose loggingViewName is "title", with the other seven properties null. Today write emits nine names, starting with __typename and accessibilityDescription and ending with textLinkAppearance, and seven of them belong to null values. With omitNulls set to true it emits two names, __typename and then loggingViewName. With omitNulls left out it still emits all nine. A component with every property filled in gives nine names in both modes.

The condition tests for null and nothing else. A trackingInfo that is an empty string is still a value, so its key stays. The same holds for a nested object with little in it: if plainContent is not null, it goes through PlainContentAdapter as before, and the option does not reach into what that adapter writes. __typename stays outside any condition because it identifies the object, so even a component with no optional values yields one key in compact mode.

Some consumers treat a missing key differently from an explicit null, which is the main reason the option is off by default. Whoever turns it on has to check that the receiving side accepts absent keys. Existing source calls to write with three arguments keep compiling, although code compiled separately against the old signature would need a rebuild. Three comments need attention as well: the KDoc of write can no longer claim that all nine names always appear, the note on FIELD_NAMES should say that the order also holds when keys are left out, and the file header should mention the option.

A test should pin the default first: a component with null properties still writes all nine names in FIELD_NAMES order. It should then write the "title" component with omitNulls set and expect exactly __typename and loggingViewName. One more case should set a value near the start and textLinkAppearance at the end, to show that gaps do not disturb the order. A last case with an empty trackingInfo should show that the key is kept.

@@ -4,7 +4,8 @@
  * the smaller adapters, using the same wrapper chain per key when writing. Each smaller adapter
  * keeps only __typename itself, then calls reader.f() before passing the reader to a fragment
  * adapter from another package. On write, each smaller adapter emits __typename and then lets that
- * fragment writer add its own keys to the same object.
+ * fragment writer add its own keys to the same object. TextComponentAdapter.write can leave out
+ * the optional keys whose value is null when its caller asks for that.
  */
 package com.netflix.mediaclient.api.graphql.fragment
 
@@ -198,7 +199,8 @@
 
         /**
          * Index order must match the when branches in read, with 0 for __typename and 8 for
-         * textLinkAppearance. write emits the names in this same sequence.
+         * textLinkAppearance. write emits the names in this same sequence, also when it leaves
+         * some of them out.
          */
         private val FIELD_NAMES = listOf(
             "__typename",
@@ -262,30 +264,48 @@
         }
 
         /**
-         * Emits all nine names in FIELD_NAMES order, whatever order they arrived in, and passes
-         * each value through the same chain its key used in read.
-         */
-        fun write(writer: g_2, context: a0_2, value: TextComponent) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, context, value.__typename)
-            writer.name("accessibilityDescription")
-            b_2.a(b_2.b(b_2.d(b_2.e(AccessibilityDescriptionAdapter, true)))).toJson(writer, context, value.accessibilityDescription)
-            writer.name("trackingInfo")
-            b_2.a(b_2.b(b_2.i)).toJson(writer, context, value.trackingInfo)
-            writer.name("loggingViewName")
-            b_2.a(b_2.b(b_2.i)).toJson(writer, context, value.loggingViewName)
-            writer.name("plainContent")
-            b_2.a(b_2.b(b_2.d(b_2.e(PlainContentAdapter, true)))).toJson(writer, context, value.plainContent)
-            writer.name("richContent")
-            b_2.a(b_2.b(b_2.d(b_2.e(RichContentAdapter, true)))).toJson(writer, context, value.richContent)
-            writer.name("onPress")
-            b_2.a(b_2.b(b_2.d(b_2.e(OnPressAdapter, true)))).toJson(writer, context, value.onPress)
-            writer.name("typography")
-            b_2.a(b_2.b(b_2.d(b_2.e(TypographyAdapter, true)))).toJson(writer, context, value.typography)
-            writer.name("textLinkAppearance")
+         * Emits the names in FIELD_NAMES order, whatever order they arrived in, and passes each
+         * value through the same chain its key used in read. By default all nine names are
+         * emitted, null values included. With omitNulls set, an optional key whose value is null
+         * is left out entirely; __typename is always written.
+         */
+        fun write(writer: g_2, context: a0_2, value: TextComponent, omitNulls: kotlin.Boolean = false) {
+            writer.name("__typename")
+            b_2.b(b_2.a).toJson(writer, context, value.__typename)
+            if (!omitNulls || value.accessibilityDescription != null) {
+                writer.name("accessibilityDescription")
+                b_2.a(b_2.b(b_2.d(b_2.e(AccessibilityDescriptionAdapter, true)))).toJson(writer, context, value.accessibilityDescription)
+            }
+            if (!omitNulls || value.trackingInfo != null) {
+                writer.name("trackingInfo")
+                b_2.a(b_2.b(b_2.i)).toJson(writer, context, value.trackingInfo)
+            }
+            if (!omitNulls || value.loggingViewName != null) {
+                writer.name("loggingViewName")
+                b_2.a(b_2.b(b_2.i)).toJson(writer, context, value.loggingViewName)
+            }
+            if (!omitNulls || value.plainContent != null) {
+                writer.name("plainContent")
+                b_2.a(b_2.b(b_2.d(b_2.e(PlainContentAdapter, true)))).toJson(writer, context, value.plainContent)
+            }
+            if (!omitNulls || value.richContent != null) {
+                writer.name("richContent")
+                b_2.a(b_2.b(b_2.d(b_2.e(RichContentAdapter, true)))).toJson(writer, context, value.richContent)
+            }
+            if (!omitNulls || value.onPress != null) {
+                writer.name("onPress")
+                b_2.a(b_2.b(b_2.d(b_2.e(OnPressAdapter, true)))).toJson(writer, context, value.onPress)
+            }
+            if (!omitNulls || value.typography != null) {
+                writer.name("typography")
+                b_2.a(b_2.b(b_2.d(b_2.e(TypographyAdapter, true)))).toJson(writer, context, value.typography)
+            }
             // textLinkAppearance is written last, through the same wrapper without b_2.e that read
             // used for index 8.
-            b_2.a(b_2.b(b_2.d(TextLinkAppearanceAdapter))).toJson(writer, context, value.textLinkAppearance)
+            if (!omitNulls || value.textLinkAppearance != null) {
+                writer.name("textLinkAppearance")
+                b_2.a(b_2.b(b_2.d(TextLinkAppearanceAdapter))).toJson(writer, context, value.textLinkAppearance)
+            }
         }
     }
 
